When the QR reader test goes wrong, it rarely says where. If the scan never brings up a dialog, the test carries on with the next picture and fails only later, at a tap. A missing test picture ends in a bare NullPointerException, a plain picture that was never written goes unnoticed, and a view missing from the result screen gives another NullPointerException. Each of these steps should fail at the point where it breaks, with a message naming what was missing. The waiting time and the expected texts stay as they are.

The test is one long walk: show a picture with a code, wait for the dialog, show a picture without a code, tap OK, tap Done, then read the result list. In a walk like that, the value of a failure lies in knowing which step broke. Several of the present steps can break silently and leave a later one to take the blame, so I want each step that can go wrong quietly to speak for itself.

The wait is the worst case. The loop ends for two reasons, either because getCurrentDialog returns something or because i has reached 40, and the code after it does not tell them apart. Suppose the reader never recognises the code. Under the present lines the loop makes 40 rounds, each with a settle(200) and a sleep of 2000 ms, so at least 80 seconds of sleeping. It then writes the plain picture, hands it to the camera and taps OK. That tap is probably where it fails, and the complaint is then about a button and not about a scan. With the new lines the same input stops right after the loop, with a message beginning "No result dialog after 40 waits for /qr/camera-a.png to be scanned", followed by the current screen.

The picture lookup is the second case. getResource returns null for a name that is not on the class path, and toURI is called straight on the result. If the picture is moved or left out of the test resources, the present line throws a NullPointerException that does not mention the path. The new lookup checks the URL first and fails with "No test resource /qr/camera-a.png", which tells the reader what to restore.

The plain picture matters for a different reason, because there the test can lose meaning without failing at all. ImageIO.write reports a missing writer by returning false, not by throwing, and the present code drops that result. The temp file already exists by then, so the camera would be given a file with no picture in it, probably an empty one. The claim that a picture without a code adds nothing would then rest on no picture. Asserting the returned value closes that gap, and an ordinary run, where a PNG writer is present, goes on as before.

At the end, the two text checks cast the result of findViewById and call getText on it directly. If the list has no row, or its view is not there, that is a NullPointerException in the middle of an assertion. I put the lookup into a small textOf method that takes a label for the view, asserts the view is present and names the activity it looked on. For an empty list the failure becomes "Address in the result row: no such view on QrCodeReadingResultListActivity". The three equality checks also get a short message, since a mismatch between two strings alone does not say whether the title or the row is wrong.

I considered making the wait longer or the rounds shorter, but that treats slowness and not the missing explanation, so the limit stays at 40 and the pauses stay at 200 and 2000. I also considered catching exceptions around the whole walk and rethrowing them with a step name. That would hide the assertion type and still let the test run past a scan that never finished. Plain JUnit assertions at the point of failure are simpler and match what the test already uses.

There is one edge in the wait. A dialog that appears during the last round still counts, because the assertion asks the DialogManager again after the loop and does not rely on the counter. A dialog that opens even later, while the plain picture is being written, might today still be there for the OK tap, and it will now fail the test. I think that is right, since the loop is meant to be the whole allowance for the scan.

The new check only says that some dialog is up, exactly as the loop condition does. Whether it is the result dialog is still decided by the OK tap and by the list afterwards. I would like to check the dialog's kind too, but that depends on what DialogManager hands back, which has to be checked first, so I leave it out.

The expected values do not move: the result list class, the title "× 01" after trimming, and the row's address text are compared as now. The trim stays on the title only, so the row is still compared exactly. To see that the messages work, it is enough to point the picture constant at a name that does not exist, and then at a picture without a code, and read the two failures. The new methods declare throws Exception, as the test itself does, so whatever the start's driver may throw still passes through unchanged.

@@ -1,11 +1,14 @@
 package jp.co.draratro.imagingedgemobile.transfer.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 
@@ -32,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServalApplication.class)
 public class MlkitViewControllerTest {
+    /** The picture with the code, in the test resources. */
+    private static final String CODE_PICTURE = "/qr/camera-a.png";
+    /** How many times the test waits for the scan before it gives up. */
+    private static final int SCAN_WAITS = 40;
+
     private final AppStart mApp = new AppStart();
 
     @Before
@@ -55,21 +63,40 @@
 
         // The phone's main thread is now and then busy while the reader's thread scans the next frames: the code still
         // shows once.
-        PhoneCamera.show(new File(getClass().getResource("/qr/camera-a.png").toURI()));
-        for (int i = 0; i < 40 && DialogManager.getInstance().getCurrentDialog() == null; i++) {
+        PhoneCamera.show(testPicture(CODE_PICTURE));
+        for (int i = 0; i < SCAN_WAITS && DialogManager.getInstance().getCurrentDialog() == null; i++) {
             mApp.settle(200);
             Thread.sleep(2000);
         }
+        assertNotNull("No result dialog after " + SCAN_WAITS + " waits for " + CODE_PICTURE + " to be scanned, on "
+                + mApp.current(), DialogManager.getInstance().getCurrentDialog());
         File plain = File.createTempFile("plain", ".png");
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", plain);
+        assertTrue("The picture without a code was not written to " + plain,
+                ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", plain));
         mApp.command("camera-show " + plain);
         mApp.tap("OK");
         mApp.settle(2000);
         mApp.tap("qr_code_read_complete_btn");
 
-        assertEquals(QrCodeReadingResultListActivity.class, mApp.current().getClass());
-        assertEquals("× 01", ((TextView) mApp.current().findViewById(R.id.action_bar_title)).getText().toString().trim());
-        assertEquals(": 01:23:45:67:89:AB",
-                ((TextView) mApp.current().findViewById(R.id.qr_result_list_row_item_wifi_mac_address)).getText().toString());
+        assertEquals("Screen after Done", QrCodeReadingResultListActivity.class, mApp.current().getClass());
+        String title = "Title of the result list";
+        assertEquals(title, "× 01", textOf(title, R.id.action_bar_title).trim());
+        String address = "Address in the result row";
+        assertEquals(address, ": 01:23:45:67:89:AB",
+                textOf(address, R.id.qr_result_list_row_item_wifi_mac_address));
+    }
+
+    /** The file of a picture in the test resources; a missing one fails by its path. */
+    private File testPicture(String path) throws Exception {
+        URL url = getClass().getResource(path);
+        assertNotNull("No test resource " + path, url);
+        return new File(url.toURI());
+    }
+
+    /** The text of a view on the current screen; a screen without the view fails by the name given. */
+    private String textOf(String what, int id) throws Exception {
+        TextView view = (TextView) mApp.current().findViewById(id);
+        assertNotNull(what + ": no such view on " + mApp.current().getClass().getSimpleName(), view);
+        return view.getText().toString();
     }
 }
